The player settings panel is drawn full screen and is meant to stop taps from reaching the player below it. Today that only holds for the middle of the panel. The strips at the left and right edges, each as wide as the slider, show the panel background but let taps through, so a touch there can operate the player while the settings are open. Every tap on the panel should be absorbed, whatever the slider width is. The background, the position and size of the settings overlay, and its back behaviour should stay as they are.

The panel's `Box` carries one modifier chain: `fillMaxSize()`, then `background(colors.mediaOverlay)`, then `padding(horizontal = sliderState.getWidthValue().dp)`, and finally `clickable(...)` with an empty `onClick`. The comment above `onClick` says that it consumes clicks on the panel background so that they do not reach the player below, and the header comment makes the same promise for the panel as a whole.

The cause of the problem is the order of that chain. In Compose, each modifier wraps the ones after it, so `padding` shrinks the area that every later modifier receives. `background` comes before the padding and therefore paints the full width. `clickable` comes after it and therefore covers only the inset area. The two side strips look like part of the panel, but no pointer handler in this chain covers them, so hit testing can carry on to whatever lies underneath.

Suppose that the panel is 400 dp wide and `getWidthValue()` gives 24. Under the present chain, the background runs from 0 to 400 dp, while the clickable area runs from 24 to 376 dp. A tap at 200 dp is consumed, but a tap at 10 dp or at 390 dp misses the click handler and can reach the player. With `clickable` placed ahead of `padding`, the clickable area also runs from 0 to 400 dp, and all three taps are consumed. The overlay is still laid out between 24 and 376 dp, because the padding still applies to the content.

If the width value is 0, the two orders behave the same, because the padding removes nothing. This means that the fault is easy to miss with a narrow slider and grows with the slider width. The fix must not depend on the value, and it does not: the click handler no longer sees the padding at all.

Swapping the two modifiers in place would be enough to correct the behaviour. However, the chain mixes two concerns: the surface that must span the screen, and the margin that only concerns the overlay. That mix is what allows the mistake, and nothing in the code says that the order matters. I prefer to move the surface into a small private composable, `PlayerSettingsBackdrop`, which takes the margin as a `Dp` and the overlay as its content. `PlayerSettingsPanelContent` then only states how wide the margin is, and the ordering rule sits in one place with a comment that explains it.

I also consider replacing `clickable` with a bare `pointerInput` block, since the handler does nothing with the click. I decide against it. `clickable` also contributes a semantics node for the panel, and removing that node could change how accessibility services treat the player controls that lie behind the panel. That is a separate question from the uncovered strips, so I keep `clickable` with the same `interactionSource`, the same null `indication` and the same empty `onClick`.

The backdrop needs the theme colours, the interaction source and the empty click lambda, and in the present code these serve only the `Box`. All three move into the backdrop together. Reading `fallbackLocal.current` there gives the same value, because nothing between the two composables provides a different one. It also means that I do not have to spell out the type of `mediaOverlay` in a parameter. The content parameter has `BoxScope` as its receiver, because the overlay's modifier uses `align(Alignment.Center)`, which exists only in that scope. This adds two imports, `BoxScope` and `Dp`.

The layout of the overlay does not change. The `Box` still fills the available space, still applies the same horizontal padding before it measures its content, and still uses `contentAlignment = Alignment.Center`. `SettingsOverlay` keeps its own `fillMaxSize()` and its test tag, so it receives the same constraints as before. Its own controls sit above the backdrop and handle a touch before the backdrop's click handler does, so enlarging that handler takes nothing from them. The signature of `PlayerSettingsPanelContent` stays as it is, so callers need no change.

One side effect is worth knowing. The semantics node that comes from `clickable` now has the bounds of the whole panel instead of the inset area, so an accessibility focus outline around the panel background reaches the screen edges. That matches what the user sees, since the background is already painted there. The last sentence of the header comment should also say that the side margins are covered, so that the promise is explicit.

A test should place the panel over a full-size clickable element that counts its clicks, with a slider width well above 0. It should tap close to the left edge, close to the right edge and in the centre, and expect the count to stay at 0. The two edge taps are the ones that fail with the present order. A second check should compare the bounds of the node tagged `TAG_PLAYER_SETTINGS_OVERLAY` with the panel width minus twice the slider width, so that nobody fixes the taps by dropping the margin. That check probably has to search the unmerged semantics tree, because `clickable` merges its descendants.

@@ -3,13 +3,14 @@
  * by the slider width and centres SettingsOverlay inside. A panel effect built from the controller
  * and the possibly null store runs for as long as the panel is composed. A single close callback
  * is shared by the system back handler and the overlay's own back action. A click handler with no
- * indication keeps taps on the panel from passing through.
+ * indication spans the whole panel, side margins included, and keeps taps from passing through.
  */
 package player.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,8 +36,6 @@
     sliderState: SliderStateViewModel = hiltViewModel(),
     eventController: PlayerEventsController,
 ) {
-    val colors = fallbackLocal.current
-
     // This is rebuilt only when the controller or the store changes. The store may be null, and it
     // is passed on as is.
     val settingsEffect = remember(eventController, store) {
@@ -59,22 +59,8 @@
     // handled elsewhere.
     BackHandler(onBack = compositeCallback)
 
-    val interactionSource = remember { MutableInteractionSource() }
-    // Consumes clicks on the panel background so they do not reach the player below
-    val onClick: () -> Unit = remember { {} }
-
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colors.mediaOverlay)
-            .padding(horizontal = sliderState.getWidthValue().dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
-            ),
-        contentAlignment = Alignment.Center,
-    ) {
+    // The slider width is a margin for the overlay only. The backdrop still spans the full panel.
+    PlayerSettingsBackdrop(sideMargin = sliderState.getWidthValue().dp) {
         SettingsOverlay(
             modifier = Modifier
                 .fillMaxSize()
@@ -87,3 +73,34 @@
         )
     }
 }
+
+/*
+ * Full screen surface behind the settings overlay. It paints the media-overlay background and
+ * absorbs taps over its whole area. Only the content is inset by sideMargin.
+ */
+@Composable
+private fun PlayerSettingsBackdrop(
+    sideMargin: Dp,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val colors = fallbackLocal.current
+    val interactionSource = remember { MutableInteractionSource() }
+    // Consumes clicks on the panel background so they do not reach the player below
+    val onClick: () -> Unit = remember { {} }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.mediaOverlay)
+            // This must come before the padding. Otherwise the side margins are painted but let
+            // taps through.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .padding(horizontal = sideMargin),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
